The load balancer only ever adds executors. It starts one, adds more while the averaged server load is under the configured limit, and never takes any away. Once the pool is at its maximum it stops sampling the load altogether. A server that becomes overloaded, or answers with "too many requests", therefore keeps receiving traffic from every running executor; the only reaction is a pause in growth. The balancing should work in both directions. While the averaged load is above the limit, or when the server reports too many requests, the balancer should run one executor fewer, but never drop below a single running executor.

Today the supervising loop in run() treats load balancing purely as growth. checkServerLoad() takes a sample at most every 5 seconds and keeps a window of the last 10. canWeStartAnotherThread() allows one more executor when the average of a full window is below getMaxServerLoad(). After each increase the window is cleared. Nothing ever compares the average against the limit from the other side, so an average above the limit only means "do not add". The class comment promises to adjust the number on the fly, but the number only goes up.

checkServerLoad() makes this worse. It returns early when activeExecutors.size() has reached getMaxThreadCount(), so at full size the balancer stops looking at the server at all. Take a maximum of 4 threads and a maximum server load of 0.8. If the server climbs to an average of 0.95 after the fourth executor starts, the current code never sends another load request, and all four executors keep running until the job ends. The TOO_MANY_REQUESTS message has the same gap. It falls through to the IO_EXCEPTION branch and only sets lastTooManyRequestsError, which pauses sampling and growth for 300 seconds. The executors already hammering the server keep going.

To shrink, the loop needs a way to take one executor out of service. The only existing mechanism is stopThread() on a ContentIndexExecutor, followed by that executor posting THREAD_STOPPED, which passivateExecutor() handles. I reuse that path rather than inventing a second signal. An executor asked to stop stays in activeExecutors until its THREAD_STOPPED message arrives. That keeps the rule that executors leave the active deque only through their own message, which the critical-error path also relies on.

Parking is the subtle part. passivateExecutor() puts every stopped executor into passiveExecutors, and getExecutor() hands those out again before creating new ones. An executor that the balancer deliberately stopped has had stopThread() called on it. I cannot be sure that submitting it again resets whatever stop state it keeps; that is probably handled inside the executor's run, but it still has to be checked, and I would rather not depend on it. So I track executors the balancer is retiring in a separate deque. When their THREAD_STOPPED arrives they are removed from it and dropped instead of parked. A later increase then builds a fresh executor through getExecutor(). The cap of active plus passive executors still holds, because dropping only lowers the count.

I allow one retirement at a time. While an executor is retiring, neither canWeStartAnotherThread() nor the new stop check will act. That prevents a burst of decisions based on the same window while the first stop is still taking effect. It also keeps the growth path from immediately refilling the slot that is about to free up. Because only one executor can be retiring and the check happens while none is, the one to stop can simply be activeExecutors.peekLast(), the most recently submitted. The running count used for the floor is activeExecutors minus retiringExecutors, and a new constant sets that floor to one executor. With a single executor left, no load reading and no TOO_MANY_REQUESTS message can stop it, so the job always keeps making progress.

For the threshold I use the existing limit with a strict comparison on the high side. Growth requires average < getMaxServerLoad(); shrinking requires average > getMaxServerLoad(). An average exactly at the limit does neither. That gives a tiny neutral band without adding a setting the configuration does not have, which I cannot add from here anyway. Oscillation is already damped because both directions clear the window. After any change, ten fresh samples at least 5 seconds apart are needed before the next decision, so at least 45 seconds pass between the first and the tenth sample. The comment in the run loop that speaks only of "the next increase" has to say "the next change". The comment in getAverageServerLoad() that names only canWeStartAnotherThread as refusing on -1 has to cover the stop check too.

checkServerLoad() loses its early return at the maximum thread count. Shrinking matters most exactly when the pool is full. The cost is one GET to actuator/load every 5 seconds while at maximum, which is the same rate the balancer already uses below maximum. The back-off check stays: during the 300 seconds after a TOO_MANY_REQUESTS or IO_EXCEPTION no samples are taken, and canWeStartAnotherThread still refuses growth.

TOO_MANY_REQUESTS gets its own case. It still sets lastTooManyRequestsError, so the pause stays identical. In addition, when load balancing is on and neither done nor criticalError is set, it retires one executor and clears the load window. Clearing matters. Otherwise, once the back-off ends, the stop check could act again on samples taken before the first reduction. Several executors may report the error almost together. The one-at-a-time rule means that only the first of those messages stops an executor; the rest just renew the back-off timestamp. IO_EXCEPTION keeps its old behaviour of pausing only. A network failure says nothing about server load, so it should not shrink the pool.

Shrinking is limited to load-balancing mode on purpose. Without it, the else branch calls runAnotherExecutor() on every pass until the maximum is reached. A retired executor would free a slot, and getExecutor() would fill it on the very next pass, so stopping one would only churn executors. In that mode TOO_MANY_REQUESTS behaves as before.

Edge cases around the stop message. An executor may stop on its own just as the balancer picks it, so its THREAD_STOPPED is already queued. The message is then handled as a retirement: the executor is dropped rather than parked, the retiring deque empties, and nothing is lost except a reusable object. If a critical error arrives while an executor is retiring, the critical-error path calls stopThread() on everything in activeExecutors, including the retiring one. Its message then still drops it and empties the retiring deque, so waiting for shutdown works as before. Work in progress on a retired executor is probably finished or handed back by the executor itself, since the critical-error path already depends on stopThread() being a clean stop. I do not change that contract.

Logging follows the existing style. A stop decision logs its reason together with the executor count at that moment. When the retired executor's THREAD_STOPPED arrives, passivateExecutor() logs "Number of executors decreased to" with the new size, mirroring the existing "increased to" message. The increase message stays correct: growth only happens when nothing is retiring, so activeExecutors.size() then equals the running count.

Two worked examples. First: 4 of 4 executors running, maximum load 0.8, ten samples summing to 9.5. Today no sample is even taken at maximum, and nothing happens. With the change, the average of 0.95 is above 0.8, so the last executor is asked to stop and the window is cleared. Once its message arrives, three executors run. If the next ten samples average 0.6, canWeStartAnotherThread() allows a fourth again, provided no back-off is active. Second: two executors and a TOO_MANY_REQUESTS message with load balancing on. Today the only effect is the 300-second pause. Now the pause applies and one executor is stopped. A second TOO_MANY_REQUESTS arriving after the first retirement completes finds a running count of one, which is not above the floor, so it only renews the pause.

Tests should pin down several behaviours. An average strictly above the limit stops exactly one executor, and an average equal to the limit does nothing. Sampling continues at the maximum thread count. A retired executor is never resubmitted, while one that stops on its own is still parked and reused. No second stop or growth happens while a retirement is pending. The last executor is never stopped. TOO_MANY_REQUESTS shrinks only in load-balancing mode, and IO_EXCEPTION never shrinks.

Callers are unaffected in shape. The service still constructs the balancer with the global context and calls run(), which keeps its completion, flush and critical-error behaviour. The only difference a caller would notice is fewer concurrent requests against an overloaded server, plus load requests continuing while the pool is full.

The file's header and class comments describe only growth and parking, so they change with this to describe both directions and the difference between parked and dropped executors.

@@ -2,9 +2,12 @@
  * Runs a supervising loop that grows a pool of ContentIndexExecutor runners and reacts to the
  * status messages they post on the shared message queue in globalContext. run() starts one
  * executor, then repeatedly waits up to 3 seconds for a message and updates the done,
- * critical-error and back-off state. When load balancing is on, it samples the server's load and
- * adds one executor only while the averaged load stays under the configured limit. Stopped
- * executors are parked for reuse. After completion or a critical error it waits for every active
+ * critical-error and back-off state. When load balancing is on, it samples the server's load,
+ * adds one executor while the averaged load stays under the configured limit and stops one while
+ * the averaged load is above it, never going below one running executor. In that mode a
+ * TOO_MANY_REQUESTS message also stops one executor. Executors that stop on their own are parked
+ * for reuse; executors stopped by the balancer are dropped. After completion or a critical error
+ * it waits for every active
  * executor to stop, shuts the pool down, flushes the global context and rethrows a critical error
  * as an exception.
  */
@@ -29,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processes state of ContentIndexExecutors. Adjust the number on the fly by requesting current server load.
+ * Processes state of ContentIndexExecutors. Adjust the number on the fly, up and down, by requesting current server load.
  *
  */
 
@@ -39,12 +42,18 @@
   private final GlobalContext globalContext;
 
   /**
-   * Executors that reported THREAD_STOPPED wait here and are resubmitted before a new one is
-   * created. Active plus passive executors never exceed the maximum thread count, because a new
-   * one is built only when this deque is empty and fewer than that many are active.
+   * Executors that reported THREAD_STOPPED on their own wait here and are resubmitted before a new
+   * one is created. Active plus passive executors never exceed the maximum thread count, because a
+   * new one is built only when this deque is empty and fewer than that many are active.
    */
   private final Deque<ContentIndexExecutor> passiveExecutors = new LinkedList<>();
   private final Deque<ContentIndexExecutor> activeExecutors = new LinkedList<>();
+  /**
+   * Executors the balancer asked to stop to reduce load. They stay in activeExecutors until their
+   * THREAD_STOPPED message arrives and are then dropped instead of parked, so a later increase
+   * starts a fresh executor. At most one executor is retiring at any time.
+   */
+  private final Deque<ContentIndexExecutor> retiringExecutors = new LinkedList<>();
 
   private final ExecutorService threadPool;
 
@@ -54,6 +63,7 @@
   private static final int SERVER_LOAD_AVERAGE_COUNT = 10; // take last 10 records for average server load calculation
   private static final int SERVER_LOAD_CHECK_SEC = 5; // checking server load every 5 sec
   private static final int TOO_MANY_REQUESTS_DELAY_SEC = 300; // delay if got too many requests error
+  private static final int MIN_EXECUTOR_COUNT = 1; // load balancing never stops the last running executor
 
   public LoadBalancer(GlobalContext globalContext) {
     this.globalContext = globalContext;
@@ -87,6 +97,12 @@
     // is still parked and may be resubmitted later.
     if (!activeExecutors.remove(executor)) {
       LOG.warn("No executor in active queue.");
+    }
+    // An executor stopped by the balancer is dropped, not parked: it was told to stop, and a later
+    // increase builds a fresh one through getExecutor.
+    if (retiringExecutors.remove(executor)) {
+      LOG.info("Number of executors decreased to " + activeExecutors.size());
+      return;
     }
     passiveExecutors.add(executor);
   }
@@ -131,8 +147,8 @@
   }
 
   private double getAverageServerLoad() {
-    // Until 10 samples exist there is no average, and -1 makes canWeStartAnotherThread refuse to
-    // scale.
+    // Until 10 samples exist there is no average, and -1 makes both canWeStartAnotherThread and
+    // canWeStopAnotherThread refuse to scale.
     if (serverLoads.size() < SERVER_LOAD_AVERAGE_COUNT) {
       return -1;
     }
@@ -146,6 +162,9 @@
       return false;
     }
     if (activeExecutors.size() >= globalContext.getMaxThreadCount())
+      return false;
+    // While an executor is being retired its slot is about to free up; do not refill it at once.
+    if (!retiringExecutors.isEmpty())
       return false;
     double averageLoad = getAverageServerLoad();
     LOG.info("Average server load=" + averageLoad);
@@ -154,6 +173,40 @@
     return averageLoad >= 0 && averageLoad < globalContext.getMaxServerLoad();
   }
 
+  /**
+   * Executors that are still working, i.e. active ones not yet asked to stop by the balancer.
+   */
+  private int getRunningExecutorCount() {
+    return activeExecutors.size() - retiringExecutors.size();
+  }
+
+  private boolean canWeStopAnotherThread() {
+    if (!retiringExecutors.isEmpty())
+      return false;
+    if (getRunningExecutorCount() <= MIN_EXECUTOR_COUNT)
+      return false;
+    double averageLoad = getAverageServerLoad();
+    // Strictly above the limit: an average exactly at the limit neither adds nor stops an
+    // executor. Example: ten samples summing to 9.5 give 0.95; with a max server load of 0.8 one
+    // executor is stopped.
+    return averageLoad >= 0 && averageLoad > globalContext.getMaxServerLoad();
+  }
+
+  /**
+   * Asks the most recently submitted executor to stop. It leaves activeExecutors only through its
+   * THREAD_STOPPED message, like any other executor. Returns false if another executor is still
+   * retiring or only MIN_EXECUTOR_COUNT executors are running.
+   */
+  private boolean retireExecutor(String reason) {
+    if (!retiringExecutors.isEmpty() || getRunningExecutorCount() <= MIN_EXECUTOR_COUNT)
+      return false;
+    ContentIndexExecutor executor = activeExecutors.peekLast();
+    retiringExecutors.add(executor);
+    executor.stopThread();
+    LOG.info(reason + ", stopping one of " + activeExecutors.size() + " executors");
+    return true;
+  }
+
   private void checkServerLoad() {
     Instant now = Instant.now();
 
@@ -165,9 +218,8 @@
     if (Duration.between(lastServerLoadCheck, now).getSeconds() < SERVER_LOAD_CHECK_SEC) {
       return;
     }
-    if (activeExecutors.size() >= globalContext.getMaxThreadCount()) // If we already have max number of threads,
-      // we do not need to check server load
-      return;
+    // Sampling goes on at the maximum thread count as well, because that is when an overloaded
+    // server most needs the number of executors reduced.
     double serverLoad = getServerLoad();
     if (serverLoad < 0)
       return;
@@ -217,8 +269,17 @@
               passivateExecutor(msg.getRunner());
               break;
             case MessageCode.TOO_MANY_REQUESTS:
-            // Both codes trigger the same 300-second pause of sampling and scaling.
+              // Same 300-second pause of sampling and growth as IO_EXCEPTION. The server is also
+              // shedding load, so with load balancing one executor is stopped and the load window
+              // is cleared, so that no decision rests on samples taken before the reduction.
+              lastTooManyRequestsError = Instant.now();
+              if (isUseThreadsLoadBalancing() && !criticalError && !done
+                  && retireExecutor("Too many requests")) {
+                resetServerLoadStats();
+              }
+              break;
             case MessageCode.IO_EXCEPTION:
+              // A network failure says nothing about server load: pause only, do not shrink.
               lastTooManyRequestsError = Instant.now();
               break;
             case MessageCode.HALT:
@@ -248,8 +309,13 @@
           if (canWeStartAnotherThread()) {
             if (runAnotherExecutor()) {
               LOG.info("Number of executors increased to " + activeExecutors.size());
-              // Clearing the window means the next increase needs 10 fresh samples taken at least
+              // Clearing the window means the next change needs 10 fresh samples taken at least
               // 5 seconds apart, at least 45 seconds between the first and the tenth.
+              resetServerLoadStats();
+            }
+          } else if (canWeStopAnotherThread()) {
+            if (retireExecutor("Server load above limit")) {
+              // As for an increase, the next change waits for a full window of fresh samples.
               resetServerLoadStats();
             }
           }
